The sync tests repeat the same mechanics in several places: running the service by hand, draining the main looper, building wifi network states, checking that the sync service was the one started, and checking what is left in the local transaction queue. The copies spell out every argument, so the scenarios are harder to read than they should be, and a missing service start surfaces as a bare NullPointerException rather than a failed assertion. The tests should say each step once, under a name, keep every existing check, and report a missing service start clearly.

The test class has three scenarios. Each one hand-writes the plumbing it needs around what it checks. The first runs the sync service twice by calling service.onHandleIntent with a freshly built Intent(app, OfflineRequestService.class). It checks the leftover queue twice with the same expression, assertEquals(Collections.singleton(refused), db.getAllTransactions().keySet()). The boot test and the connectivity test both end by comparing OfflineRequestService.class.getName() with shadowOf(app).getNextStartedService().getComponent().getClassName(). The boot test and the broadcast helper both drain the looper with shadowOf(android.os.Looper.getMainLooper()).idle(). The connectivity test builds two wifi NetworkInfo objects through ShadowNetworkInfo.newInstance with five positional arguments each. Only the two state enums differ between them.

None of this is wrong, but it has costs. The connectivity scenario is about going offline and coming back. Four of its lines are the argument lists of newInstance, where the reader has to compare DISCONNECTED against CONNECTED in two places per call to see what changes. The type, subtype and availability arguments stay the same between the two calls. The start-of-sync assertion also has a real weakness. getNextStartedService returns null when nothing was started. The chained getComponent() call then throws a NullPointerException, so the failure reads as a crash in the test instead of a broken expectation.

I want each of these steps to exist once, as a small private static helper next to the existing broadcast and goodsRows helpers, and the scenarios to call them. That keeps the file's shape: the tests read top to bottom as stories, and the mechanics sit at the bottom of the class.

For the looper, a helper that drains the main looper replaces both inline calls. The broadcast helper uses it too. I import android.os.Looper instead of writing the package inline, since the call now appears in only one place and the import reads better. The comment in the boot test says idle() is needed before the started service is checked. It has to be reworded so it still describes what happens, namely that the main looper is drained first.

For the network states, I considered a helper that takes both enums as parameters. It would only move the duplication into the call sites, and it would still allow mismatched pairs such as a CONNECTED detailed state with a DISCONNECTED coarse state, which no scenario wants. A boolean is enough here. The helper picks DetailedState.CONNECTED with State.CONNECTED, or DetailedState.DISCONNECTED with State.DISCONNECTED, and passes TYPE_WIFI, subtype 0 and available true exactly as the two inline calls do today. With false it produces the same object the test now calls down: DISCONNECTED, TYPE_WIFI, 0, true, DISCONNECTED. With true it produces the same object as up. The values handed to setNetworkInfo and to the broadcasts stay the same.

For the start check, the helper reads the next started service into a local Intent, asserts that it is not null with a short message, and then compares the component's class name with OfflineRequestService's name. When the receiver does start the service, the result is identical to today. When it does not, the test fails with "no service was started" instead of a NullPointerException. Both are failures, so no check gets looser. The helper also consumes exactly one entry from the started-services queue, just as the inline version did. That matters for the connectivity scenario: the earlier assertNull on getNextStartedService must still run against the queue as it is after the offline broadcast. I keep that assertNull inline. It states the opposite expectation, and a negated helper would add little.

For the sync runs, a helper takes the application and the service and calls onHandleIntent with the same intent as now. I keep the application as the intent's context rather than switching to the service. The service would probably work as well, but that would be a change the refactor does not need. The helper's comment records what the class header already says: the whole run finishes before the call returns. The assertions that follow rely on that.

For the queue, a helper asserts that the transaction map's key set is exactly the singleton of the given guid. It replaces both copies in the first test. The comments around those two checks stay. One explains why the accepted transaction is gone, and the other says the refused row is sent again and kept. Those comments describe the scenario, not the mechanics, so they belong in the test body.

I leave goodsRows and the two count assertions alone. Each is already a single call, and the repeated 5 is part of the story: the second run must not add rows. I also do not fold the first test's setup into a helper. The seeded user and the two transactions are used by name later in the assertions, and hiding them would make those assertions harder to follow.

To check the result, I walk both scenarios against the new lines. In the first test the assertions run in the same order with the same expected values. The user's lastname is "Hale", the goods count is 5, the max goods id is 105, the accepted guid is found on the server and the refused one is not. The queue keys equal {refused} after the first run. After the second run the goods count is still 5 and the queue keys are still {refused}. In the connectivity test, wifi(false) is set for TYPE_WIFI and mobile is cleared to null. Broadcasting it leaves the application name ending in "(Offline)" with no service started. Broadcasting wifi(true) clears the suffix and starts the sync service. The boot test sends ACTION_BOOT_COMPLETED, drains the looper and expects the sync service as the next started one.

No name that other code could rely on changes. The test methods keep their names, and the new helpers are private. The only visible difference when the code under test is broken is the clearer message when no service was started, and the task names that. Everything else is a pure restatement of what the tests already do.

@@ -21,6 +21,7 @@
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 
 import com.valrovo.scannerapp.AppTestBase;
 import com.valrovo.scannerapp.classes.DatabaseHelper;
@@ -55,7 +56,7 @@
 		db.addTransaction("CASE1002", "2026-12-01 10:01:00.000", "2", null, null, refused, AISLE_A1, null, 1, null);
 
 		OfflineRequestService service = Robolectric.buildService(OfflineRequestService.class).create().get();
-		service.onHandleIntent(new Intent(app, OfflineRequestService.class));
+		runSync(app, service);
 
 		// This guid is not one the test added, so it can only have arrived through the users
 		// download.
@@ -73,32 +74,30 @@
 		assertNull(find(SERVER.table("transactions"), "transactionguid", refused));
 		// Only the refused transaction stays queued; the accepted one was deleted after the server
 		// replied true.
-		assertEquals(Collections.singleton(refused), db.getAllTransactions().keySet());
+		assertOnlyQueued(db, refused);
 
 		// the next run finds no goods left to page and nothing accepted left to send
-		service.onHandleIntent(new Intent(app, OfflineRequestService.class));
+		runSync(app, service);
 		assertEquals(5, goodsRows(db));
 		// The refused row is sent again, refused again, and kept.
-		assertEquals(Collections.singleton(refused), db.getAllTransactions().keySet());
+		assertOnlyQueued(db, refused);
 	}
 
 	@Test
 	public void bootStartsTheSync() {
 		Application app = RuntimeEnvironment.getApplication();
-		// The receiver runs on the main looper, so idle() is needed before the started service is
-		// checked.
+		// The receiver runs on the main looper, so the looper is drained before the started
+		// service is checked.
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals(OfflineRequestService.class.getName(),
-				shadowOf(app).getNextStartedService().getComponent().getClassName());
+		idleMainLooper();
+		assertSyncStarted(app);
 	}
 
 	@Test
 	public void connectivityMarksTheAppOnlineAndStartsTheSync() {
 		Application app = RuntimeEnvironment.getApplication();
 		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo down = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+		NetworkInfo down = wifi(false);
 		// Wifi is set to disconnected and mobile is cleared, so neither network type reports a
 		// connection.
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, down);
@@ -108,18 +107,45 @@
 		// Going offline starts no service, so the queue is empty here.
 		assertNull(shadowOf(app).getNextStartedService());
 
-		NetworkInfo up = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		broadcast(app, up);
+		broadcast(app, wifi(true));
 		assertFalse(UserState.getApplicationName().endsWith("(Offline)"));
-		assertEquals(OfflineRequestService.class.getName(),
-				shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertSyncStarted(app);
 	}
 
 	private static void broadcast(Application app, NetworkInfo info) {
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
 				.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		idleMainLooper();
+	}
+
+	// Runs the receivers that broadcasts have queued on the main looper.
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// A wifi network whose detailed state matches its coarse state, as both broadcasts need.
+	private static NetworkInfo wifi(boolean connected) {
+		NetworkInfo.DetailedState detailed = connected
+				? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		return ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state);
+	}
+
+	// Checks that the next service the app started is the sync service.
+	private static void assertSyncStarted(Application app) {
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("no service was started", started);
+		assertEquals(OfflineRequestService.class.getName(), started.getComponent().getClassName());
+	}
+
+	// One whole sync run, finished before this returns.
+	private static void runSync(Application app, OfflineRequestService service) {
+		service.onHandleIntent(new Intent(app, OfflineRequestService.class));
+	}
+
+	// Checks that exactly this transaction is left in the local queue.
+	private static void assertOnlyQueued(DatabaseHelper db, String guid) {
+		assertEquals(Collections.singleton(guid), db.getAllTransactions().keySet());
 	}
 
 	private static int goodsRows(DatabaseHelper db) {
